The text line in this slot redraws on every recomposition unless the caller has already set the fourth changed field. With start, end and source all unchanged and nothing supplied up front, the body still runs, so the source is resolved and the text built again for an identical result. Make the line skippable in that case too. It must still run when an argument changes, or when it carries a different resolver, tag or style than last time. When it skips, the source is not resolved again. Callers that already supply their changed bits should see no difference.

The skip decision is `(i & 1171) != 1170`. The number 1170 is 1024 + 128 + 16 + 2, so rendering is judged unnecessary only when four "unchanged" bits are set and the lowest bit is clear. The code fills in three of those four: 2 for start, 16 for end and 128 for source. Nothing here ever sets 1024. Unless it arrives in `changedFlags`, the comparison can never hit 1170, and `shouldRender` is always true.

The existing comment even works through the case. With `changedFlags` 0 and nothing changed, `i` becomes 146, and 146 & 1171 is 146, so the body runs. That describes the arithmetic correctly, but it is the wrong outcome for a function that has just established that none of its arguments moved. All the comparison work is done and its answer is then thrown away.

The cheap fix would be to drop 1024 from the mask and the expected value, comparing against 146. I don't want that, because the fourth field carries real information. This object holds `resolver`, `tag` and `style`, and those feed the output as much as the indices do. If a new instance with another style were invoked with the same three arguments, ignoring the field would leave the old text in place. It would also ignore a caller that explicitly reports 2048 there. The mask is right; what is missing is a value for the field when the caller leaves it empty.

So I fill it in the same way as the others: if `changedFlags & 3072` is 0, ask the composer and set 2048 for changed or 1024 for unchanged. What to ask about matters. Comparing `this` by identity would be a single call, but a parent that builds a new lambda with equal contents each time would then always look changed, and the line would still redraw. Comparing the three captured values avoids that. For `tag` and `style` equality is enough, so they go through `changed`. For `resolver` I use `changedInstance`, as the code already does for the source, since I can't assume that two equal markers produce the same text forever.

There is one trap in combining the three. Each composer comparison also remembers the current value at its position, so all of them have to run on every pass. Chaining the calls directly with `||` would stop at the first difference and leave the later slots out of step. I therefore take each result into a local first and combine them afterwards, in a small private method, which keeps `invoke` readable.

With flags 0 and nothing changed, `i` is now 146 | 1024 = 1170, the masked value is 1170, and `shouldRender` is false. If only the style differs, `i` is 146 | 2048 = 2194; 2048 lies outside the mask, so the masked value is 146 and the body runs, as it should. If only start differs, `i` is 4 + 16 + 128 + 1024 = 1172, which masks to 1168, and the body runs as well. A caller that passes 1024 with the rest empty gets 1170 both today and afterwards, and the new comparisons are not made at all.

Skipping has one visible consequence: resolving the source against the tag happens only when the body runs, so an unchanged pass no longer repeats it. A source mutated in place keeps its identity and won't trigger a redraw by itself, which is already the case for callers that supply the fourth field. `shouldRender` is also only an input to `shouldExecute`; the composer probably still insists on running for a first composition or an invalidated scope, and that is worth confirming in a test.

Tests should compose the line twice with flags 0 and identical inputs and check that the second pass skips, including when the second pass uses a new instance with equal captured values. Then change one captured value at a time and expect a render for each, and change two together followed by an unchanged pass, which pins down that every slot is refreshed. The comments that describe three fields and the 146 example have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders one styled text line for a composable slot that receives a start index, an end index, a
  * nullable MediaSource and the composer with its changed bits. invoke first records which of the
- * three arguments changed. It then lets the composer either run the body or skip to the end of its
- * group. When the body runs, a non-null source is resolved against tag first. The text comes from
- * resolver.prefix with PackageRibbons.content and both indices.
+ * three arguments changed, and whether the captured resolver, tag or style did. It then lets the
+ * composer either run the body or skip to the end of its group, so a pass in which none of these
+ * changed can be skipped. When the body runs, a non-null source is resolved against tag first. The
+ * text comes from resolver.prefix with PackageRibbons.content and both indices.
  */
 package app.compose5;
 
@@ -41,8 +42,9 @@
         int changedFlags = ((Number) changed).intValue();
         // Mark each parameter as changed or unchanged unless the caller already did.
         int i;
-        // Each argument has its own bit field: 6 for start, 48 for end, 384 for source. Within a
-        // field, 4, 32 or 256 means changed, and 2, 16 or 128 means unchanged.
+        // Each argument has its own bit field: 6 for start, 48 for end, 384 for source. The field
+        // after them, 3072, stands for the values captured by this lambda. Within a field, 4, 32,
+        // 256 or 2048 means changed, and 2, 16, 128 or 1024 means unchanged.
         if ((changedFlags & 6) == 0) {
             i = (((ComposerImpl) composer2).changed(i2) ? 4 : 2) | changedFlags;
         } else {
@@ -54,9 +56,13 @@
         if ((changedFlags & 384) == 0) {
             i |= ((ComposerImpl) composer2).changedInstance(mediaSource) ? 256 : 128;
         }
-        // shouldRender is false only when the masked bits equal 1170. Example: changedFlags 0 with
-        // nothing changed gives i = 146, and 146 & 1171 is 146, not 1170, so shouldRender stays
-        // true.
+        if ((changedFlags & 3072) == 0) {
+            i |= capturesChanged((ComposerImpl) composer2) ? 2048 : 1024;
+        }
+        // shouldRender is false only when the masked bits equal 1170, that is, when all four fields
+        // are unchanged and the lowest bit is clear. Example: changedFlags 0 with nothing changed
+        // gives i = 1170, so shouldRender is false. If only a captured value changed, i = 2194, and
+        // 2194 & 1171 is 146, so shouldRender is true.
         boolean shouldRender = (i & 1171) != 1170;
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.shouldExecute(i & 1, shouldRender)) {
@@ -70,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether resolver, tag or style differs from the value remembered by the composer.
+     * Each comparison also remembers the current value, so all three must run on every call and
+     * must not be cut short by the first difference.
+     */
+    private boolean capturesChanged(ComposerImpl composer) {
+        // An equal tag or style gives the same line, but the resolver has to be the same instance.
+        boolean resolverChanged = composer.changedInstance(resolver);
+        boolean tagChanged = composer.changed(tag);
+        boolean styleChanged = composer.changed(style);
+        return resolverChanged || tagChanged || styleChanged;
+    }
 }
